The spec picker on the category workflow step's bottom bar has no rule of its own. It copies the modify rule, so a step that allows modification but should not offer the spec picker cannot turn the button off without disabling modify too. A host step should be able to call setSpecPickerWithheld( boolean ) to withhold or restore the button, before or after initialization, and the choice must survive later pane, work-entry state, work list size and container changes. Those changes should also be safe before initialization, where they fail today. Bars that never withhold it otherwise behave as now.

The bar pushes an enabled state to wSpecPickerButton from a single place, _setProperty. When the active pane, work-entry state, work list size or container is set, it calls shouldEnableModify and hands the result straight to the button. The header comment says that clone, delete, recategorize, summary and modify all defer to shouldEnableButtons, but each of them at least has its own method to override. The spec picker has none, so its state is simply the modify state under another name.

That causes trouble as soon as a step wants the two to differ. Overriding shouldEnableModify to return false does switch the spec picker off, but it presumably takes the modify button with it, because the superclass probably asks the same method. Setting PROPERTY_ENABLED on the button from outside does not last either: the next change to any of the four properties overwrites it with whatever the modify rule says.

So two things are needed: a separate rule for the spec picker, and a piece of state on the bar that a host step can set. I add shouldEnableSpecPicker, which is false while the button is withheld and otherwise returns shouldEnableModify. Building on the modify rule rather than going directly to shouldEnableButtons matters, because a subclass that already overrides shouldEnableModify drives the spec picker today and should keep doing so.

The host side is a plain public method, setSpecPickerWithheld. A new widget property would be the other obvious route, since the bar already reacts to properties. But the four it reacts to are constants of ItemDataEntryBottomBar, and a fifth would mean declaring a property name and deciding how it is stored and restored, which reaches well beyond this class. A boolean on the bar is enough for a step that holds a reference to it. CategoryWorkflowStepWidget names this bar through its content/CategoryWorkflowStepBottomBar path, so the class name and the way it is constructed have to stay as they are, and they do.

The second problem is timing. The comment inside _setProperty already admits that wSpecPickerButton is assigned only in _init and that the four properties must not be set earlier. If one is, the superclass applies the value and then the call on the null button throws a NullPointerException. A host that wants to withhold the button would most naturally say so right after building the bar, which may well be before _init, so the new method would walk into the same trap. Asking callers to get the order right would make it awkward to use.

I therefore send every update through one private method, refreshSpecPicker. If the button does not exist yet, it only records that the state is due, in m_bSpecPickerStale. Otherwise it clears that flag and pushes the result of the rule. At the end of _init, after super._init() has returned, the bar refreshes once if the flag is set. No value needs to be queued, because the rule reads the bar's current state when it runs. Three early changes therefore collapse into one correct push.

The catch-up runs only when something is due. I considered refreshing unconditionally at the end of _init, but that would change the button's first state on bars that have been told nothing, and it would evaluate the modify rule before any of the four properties is known. Leaving that case alone keeps the initial appearance as it is. If super._init() itself sets one of the four properties, the button is already built by then, so the push happens at once, as it does now, and the flag is cleared.

One Java detail affects the fields. If a superclass constructor were to set one of the four properties, the flag would be written before this class's field initializers run, and an explicit false would then erase it. I declare both flags without initializers and say why in a comment, since someone tidying up could easily add them.

Take a bar after _init on which shouldEnableModify returns true, and a step that does not want the spec picker. Today, setting the container pushes true to the button, and so does every later pane change. With the new code, setSpecPickerWithheld( true ) pushes false immediately, and setting the container afterwards makes shouldEnableSpecPicker return false again without consulting the modify rule. A following setSpecPickerWithheld( false ) evaluates shouldEnableModify and pushes true. Modify itself returns the same value throughout.

Now take a container set before _init. Today the superclass stores it, shouldEnableModify is evaluated, and the call on the null wSpecPickerButton fails. With the new code the stale flag becomes true and nothing else happens. When _init has built the button and super._init() is done, the rule runs and its result is pushed. If the bar had also been withheld in the meantime, that one push is false.

Repeating the current value in setSpecPickerWithheld does nothing, so a host that calls it with false on a fresh bar neither marks the state as due nor touches the button. Restoring the button after _init but before any of the four properties is set does evaluate the modify rule on a mostly empty bar. The rule already runs today when only one of the four has been set, so it probably copes, but shouldEnableButtons is worth checking for that case. The method declares throws Exception because _setProperty, which does the same kind of push, declares it too.

Tests should pin down four things. A withheld button stays disabled through a change to each of the four properties, while shouldEnableModify keeps its own answer. Restoring it brings back the modify result without waiting for another property change. A property set before _init no longer throws, and the button has the right state once _init returns. Finally, on a bar that is never withheld, each of the four properties still pushes exactly what shouldEnableModify returns, including when a subclass overrides that method.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bottom bar for a category workflow step. It returns category-specific widget names
  * for the bulk add, clone and delete actions, and it adds a spec picker button to the superclass's
- * button list. It keeps that button's enabled state in line with shouldEnableModify whenever the
- * pane, work-entry state, work list size or container changes. Clone, delete, recategorize,
- * summary and modify all defer to shouldEnableButtons. Add has its own rule.
+ * button list. It keeps that button's enabled state in line with shouldEnableSpecPicker whenever
+ * the pane, work-entry state, work list size or container changes, and whenever the host step
+ * withholds or restores the button. Changes that arrive before _init are applied at its end.
+ * Clone, delete, recategorize, summary and modify all defer to shouldEnableButtons. Add and the
+ * spec picker have their own rules.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -26,6 +28,13 @@
 
 
 	protected SpecPickerButton wSpecPickerButton;
+
+	// These flags have no initializers on purpose: an explicit "= false" would run after the
+	// superclass constructor and erase anything recorded during it.
+	// True while the host step withholds the spec picker.
+	private boolean m_bSpecPickerWithheld;
+	// True when the spec picker's state is due but _init has not built the button yet.
+	private boolean m_bSpecPickerStale;
 	
 	protected IWidgetName getBulkAddWN()
 	{
@@ -50,21 +59,37 @@
 		m_alButtons.add( wSpecPickerButton );
 		
 		super._init();
+
+		// Catch up on changes that came in before the button existed.
+		if ( m_bSpecPickerStale )
+		{
+			refreshSpecPicker();
+		}
 	}
 	protected void _setProperty( IPropertyName pn, Object oValue, ISetPropertyFlag f ) throws Exception
 	{
-		// The superclass applies the property first, so shouldEnableModify below reads the updated
+		// The superclass applies the property first, so the spec picker rule reads the updated
 		// value.
 		super._setProperty( pn, oValue, f );
-		if ( pn.equals( ItemDataEntryBottomBar.PROPERTY_ACTIVE_PANE ) ||
-			 pn.equals( ItemDataEntryBottomBar.PROPERTY_WORKENTRY_STATE ) ||
-			 pn.equals( ItemDataEntryBottomBar.PROPERTY_WORKLIST_SIZE ) ||
-			 pn.equals( ItemDataEntryBottomBar.PROPERTY_CONTAINER ) )
-			{
-			// wSpecPickerButton is assigned only in _init, so these four properties must not be
-			// set before _init has run.
-			wSpecPickerButton.setProperty( SpecPickerButton.PROPERTY_ENABLED, shouldEnableModify() );
-			}
+		if ( isSpecPickerTrigger( pn ) )
+		{
+			refreshSpecPicker();
+		}
+	}
+
+	/**
+	 * Withholds the spec picker, or gives it back. A withheld spec picker stays disabled through
+	 * every later property change. Once restored, it follows the modify rule again. May be called
+	 * before or after _init.
+	 */
+	public void setSpecPickerWithheld( boolean bWithheld ) throws Exception
+	{
+		if ( m_bSpecPickerWithheld == bWithheld )
+		{
+			return;
+		}
+		m_bSpecPickerWithheld = bWithheld;
+		refreshSpecPicker();
 	}
 
 	protected boolean shouldEnableAdd() throws AustinException
@@ -94,9 +119,34 @@
 		return shouldEnableButtons();
 	}
 
+	protected boolean shouldEnableSpecPicker() throws AustinException
+	{
+		return !m_bSpecPickerWithheld && shouldEnableModify();
+	}
+
 	protected boolean shouldEnableModify() throws AustinException
 	{
 		return shouldEnableButtons();
+	}
+
+	private boolean isSpecPickerTrigger( IPropertyName pn )
+	{
+		return	pn.equals( ItemDataEntryBottomBar.PROPERTY_ACTIVE_PANE ) ||
+				pn.equals( ItemDataEntryBottomBar.PROPERTY_WORKENTRY_STATE ) ||
+				pn.equals( ItemDataEntryBottomBar.PROPERTY_WORKLIST_SIZE ) ||
+				pn.equals( ItemDataEntryBottomBar.PROPERTY_CONTAINER );
+	}
+
+	private void refreshSpecPicker() throws Exception
+	{
+		// The button is built only in _init. Until then, just remember that its state is due.
+		if ( wSpecPickerButton == null )
+		{
+			m_bSpecPickerStale = true;
+			return;
+		}
+		m_bSpecPickerStale = false;
+		wSpecPickerButton.setProperty( SpecPickerButton.PROPERTY_ENABLED, shouldEnableSpecPicker() );
 	}
 
 	protected boolean hasCategoryTreePrivilege( int priv ) throws AustinException
